The payment form only understands five fixed error types. Any other domain error a screen produces, like one specific to requesting money, is silently dropped with no flag set. Send and request screens need a way to map their own errors onto the form. By default, nothing should change.

In showErrors, the callback given to applyErrors compares each UseCaseError against the five known Errors singletons. It sets the matching flag on a PaymentErrors built with mask 31. An error that matches none of them falls off the end of the if/else chain, and the comment above says as much: such an error leaves the flags as they are. The view model is abstract, and both RequestMoneyViewModel and SendMoneyViewModel extend it. Still, showErrors is final and the mapping lives inside an anonymous Function1, so a subclass has no way to react to an error type only it knows about.

I want a protected, non-abstract hook called from a final else branch: handleUnknownError(error, errors). Its default body is empty. A subclass can override it to flip flags on the same PaymentErrors instance before it is posted. I prefer this to making showErrors non-final or abstract. Those options would force both existing subclasses to change, or invite them to copy the whole mapping. The hook keeps the known mapping in one place. A plain method also beats passing a second Function1 into showErrors, because callers of showErrors would otherwise have to change. Inside the anonymous class the unqualified call resolves to the outer instance method, since Function1 declares nothing by that name.

The PIN branch stays as it is. PinNotValid is a known error that deliberately sets no flag, so it is not "unknown" and does not reach the hook. A null element is still rejected by checkParameterIsNotNull before any comparison, so the hook never sees null. Whether subclasses in other packages can write PaymentErrors fields depends on their visibility, which probably still has to be checked. The hook itself imposes nothing new. The comment describing unmatched errors has to be updated to mention the hook.

Take a list of AmountNotValid followed by an unrecognised error. Today that posts isAmountInvalid true and ignores the second element. With the default hook the result is identical. An overriding subclass would see the second element passed in with the same errors object, and its changes would appear in the posted PaymentViewData. A test should pin both cases: the default leaves the flags untouched, and an override's change is visible in the posted value.

@@ -36,10 +36,16 @@
         this.paymentUiModel = new PaymentUiModel(null, null, null, null, false, 31);
     }
 
+    // Called from showErrors for each error that matches none of the known payment errors.
+    // Subclasses may override it to set flags on errors for their own error types; the default
+    // does nothing, so such an error leaves the flags as they are.
+    protected void handleUnknownError(UseCaseError error, PaymentErrors errors) {
+    }
+
     public final void showErrors(List<? extends UseCaseError> useCaseErrors) {
         Intrinsics.checkParameterIsNotNull(useCaseErrors, "useCaseErrors");
         // Starts from a PaymentErrors built with mask 31; the callback below sets one flag per
-        // recognised error, and an error matching no branch leaves the flags as they are.
+        // recognised error, and an error matching no branch is passed to handleUnknownError.
         final PaymentErrors errors = new PaymentErrors(false, false, false, false, false, 31);
         applyErrors(useCaseErrors, errors, new Function1() {
             @Override
@@ -60,6 +66,9 @@
                     errors.isDescriptionInvalid = true;
                 } else if (Intrinsics.areEqual(error, Errors$OwnAccountError.INSTANCE)) {
                     errors.isOwnAccountError = true;
+                } else {
+                    // Anything else goes to the subclass hook, which by default changes nothing.
+                    handleUnknownError(error, errors);
                 }
 
                 return Unit.INSTANCE;
